The seven checkWin methods each carry their own copy of the same row scan, differing only in grid size and offsets. They compare cells that can never start a match and keep scanning after one is found. A grid that is too small fails partway through with a bare index that never states the required size.

The rule should live in one place, with no wasted comparisons. An undersized grid should be refused before any cell is compared, still with ArrayIndexOutOfBoundsException, but with a message giving the needed and actual size. Answers for large enough grids must not change.

The seven checkWin methods all do the same job. Each walks a fixed square, 578 by 578 in checkWinTemplate and 371 by 371 in checkWinIndicator. For every cell it asks whether the mark sits there and at two fixed offsets to the right, provided a bound check on the column passes. Only the size, the bound, the two offsets and the variable names differ, so anyone who wants to understand or adjust the rule has to read it seven times and confirm that the copies really agree.

The loops also do more work than the rule needs. The bound check sits inside the condition, after the first cell read, so columns that can never start a match are still read and compared. Once found becomes true nothing stops the loops, so a match in the first row still costs a pass over the whole square. The row reference is fetched again for every column as well, which is harmless but adds to the noise.

That full pass has one side effect I have to respect. Because row[c] is read for every pair, a grid with too few rows or a short row always ends in an ArrayIndexOutOfBoundsException, even if a match turned up earlier. If I simply returned at the first match, an undersized grid with an early match would begin to answer true instead of failing. If I only tightened the column loop, a short row could go unnoticed altogether. So the size requirement has to become an explicit step before the scan can be shortened.

Making it explicit also fixes the failure itself. Today the exception carries whichever index happened to fall off the end. In checkWinTranslator that index can be misleading: with a first row of 400 entries and the mark at column 0, the bound check 0 + 458 < 626 passes and the read at 415 fails. The caller learns that index 415 is out of bounds, not that the row has to hold 626 entries.

I therefore plan two private static methods at the end of the class. One, requireSquare, confirms that the grid has the needed rows and that each is long enough. The other, hasRowMatch, calls it and then performs the scan. The public methods keep their names, parameters and return type, and each shrinks to one call carrying its own numbers. Static suits these helpers because they use nothing but their arguments.

I want the refusal to stay as close as possible to the current behaviour, so the exception type remains ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably read better, but anyone catching the present type would stop catching it, and a clearer message does not justify that. The message text does change, and so does the moment of failure, which now precedes every comparison. Those are the differences a caller can notice, apart from the time taken.

The order of the size checks matters too. I walk the rows from the top and test, for each index, first that the row exists and then that it is long enough. Checking the row count once at the start would be shorter, but a grid of three rows with a null second row would then report a missing row, whereas today it reaches the null first and throws NullPointerException. Going row by row keeps the same kind of exception in such mixed cases. A null grid still gives NullPointerException, because its length is read on the first pass.

In the scan, the bound check moves into the column loop as c + reach < size. That admits exactly the columns the present condition admits, since the bound only gets harder to satisfy as the column grows. The bound stays a parameter separate from the offsets, because the methods do not all derive it from their furthest read: checkWinDeclaration bounds on 729 but reads at 173 and 522, and checkWinIndicator bounds on 702 but reads at 717. Computing the bound from the larger offset would quietly alter which columns checkWinTranslator may use.

Looking at the numbers side by side shows something the copies hide. In six of the seven methods the bound is at least as large as the square, so even column 0 fails it: 990 against 578, 772 against 654, 729 against 472, 989 against 656, 610 against 608 and 702 against 371. Those methods answer false for every grid that is large enough. Only checkWinTranslator, with 458 against 626, can ever answer true.

I do not intend to change that outcome. Correcting the bounds would mean guessing which numbers were meant, and it would turn false into true for grids that are accepted today. Replacing the six bodies with a plain false is no better, because they would stop refusing undersized grids. I prefer to keep the numbers and say in a comment beside each call that no column qualifies, so the fact is visible to whoever decides about it later.

Take checkWinTranslator with a 626 by 626 grid of zeros that holds 1 in row 0 at columns 0, 133 and 415, and p1 equal to 1. The present loops set found at the very first cell, then visit the rest of the 391876 cells before returning true. The new scan checks the 626 row lengths, compares the three cells and returns true straight away. If the mark at column 133 is missing, both give false, but the new scan tries only columns 0 through 167 in each row.

Now take checkWinTemplate with 578 rows of 578 entries, except that row 577 holds 577. The present code reads its way down to the last row and fails on index 577. The new code compares nothing and fails with the message "Grid row 577 needs 578 columns but has 577". A grid of three full-width rows gives "Grid needs 578 rows but has 3" in place of a bare index 3. When the grid is the right size, both versions return false.

Larger grids need care as well. Today extra rows and columns are ignored, because the loops and the bound use the fixed number and not the length of the array. The size check must therefore be a minimum and not an equality, and the scan must go on using the fixed size. A mark in column 700 of a wide row plays no part in checkWinTranslator before or after. The class comment also says that no method calls another, which stops being true, so it has to mention the shared methods.

The risk in this shape is a run of int arguments that can be swapped without the compiler noticing, so tests should pin the numbers. For checkWinTranslator I would place matches starting at column 167, which must be found, and at column 168, which must not, and remove each of the three marks in turn. For the other six, a full-size grid filled with the mark must give false. Every method deserves one grid a row short and one with its last row a column short, checking both exception type and message, plus an undersized grid with an early match that must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Stateless integer, boolean and string helpers with no fields, so every method works only on its
- * arguments and its own literal constants and none calls another. Calls need no order and share no
+ * arguments and its own literal constants. None calls another, except that the grid row scans share
+ * two private methods at the end of the class. Calls need no order and share no
  * state. The families are: array maxima with offsets, step walks, threshold shifts, linear scores,
  * code-selected arithmetic, divisibility tests, fixed-size grid row scans, rows of spaces and
  * stars, and vowel tallies. Results use plain int arithmetic, so large inputs wrap silently on
@@ -197,36 +198,17 @@
     }
 
     public boolean checkWinTemplate(int[][] b, int v) {
-        // Requires b to have at least 578 rows with at least 578 entries each, because row[c] is
-        // read for every pair before any other test.
-        boolean found = false;
-        for (int r = 0; r < 578; r++) {
-            for (int c = 0; c < 578; c++) {
-                int[] row = b[r];
-                // Because of short-circuit evaluation, the reads at c + 197 and c + 990 run only
-                // after the bound check passes.
-                if ((row[c] == v) && (c + 990 < 578) && (row[c + 197] == v) && (row[c + 990] == v)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Requires b to have at least 578 rows with at least 578 entries each; a smaller grid is
+        // refused before any cell is compared. No column satisfies c + 990 < 578, so every grid
+        // that is large enough gives false.
+        return hasRowMatch(b, 578, 990, 197, 990, v);
     }
 
     public boolean checkWinTranslator(int[][] mat, int p1) {
-        boolean found = false;
-        for (int y2 = 0; y2 < 626; y2++) {
-            for (int x2 = 0; x2 < 626; x2++) {
-                int[] row = mat[y2];
-                // The bound check passes only for x2 below 168, and then the reads reach at most
-                // index 582, which stays under 626. The whole grid must still be at least 626 by
-                // 626.
-                if ((row[x2] == p1) && (x2 + 458 < 626) && (row[x2 + 415] == p1) && (row[x2 + 133] == p1)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The grid must be at least 626 square. A match is p1 at some column and again 133 and 415
+        // columns to its right. Only columns below 168 can start one, so the reads reach at most
+        // index 582, which stays under 626.
+        return hasRowMatch(mat, 626, 458, 415, 133, p1);
     }
 
     public int snakeScoreFilter(int val) {
@@ -329,18 +311,9 @@
     }
 
     public boolean checkWinCombiner(int[][] grid, int mark) {
-        boolean found = false;
-        for (int r = 0; r < 654; r++) {
-            for (int c = 0; c < 654; c++) {
-                int[] row = grid[r];
-                // As in checkWinTemplate, the grid must be at least 654 square, and the offset
-                // reads are guarded by the bound check.
-                if ((row[c] == mark) && (c + 772 < 654) && (row[c + 232] == mark) && (row[c + 772] == mark)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // As in checkWinTemplate, a size is required, here at least 654 square, and no column
+        // satisfies the bound c + 772 < 654, so a large enough grid gives false.
+        return hasRowMatch(grid, 654, 772, 232, 772, mark);
     }
 
     public int walkDividerNotification(int number) {
@@ -357,18 +330,9 @@
     }
 
     public boolean checkWinDeclaration(int[][] bd, int c) {
-        boolean found = false;
-        for (int row = 0; row < 472; row++) {
-            for (int col = 0; col < 472; col++) {
-                int[] line = bd[row];
-                // The grid must be at least 472 square. The bound check guards the reads at col +
-                // 173 and col + 522.
-                if ((line[col] == c) && (col + 729 < 472) && (line[col + 173] == c) && (line[col + 522] == c)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The grid must be at least 472 square. The bound uses 729, not the furthest offset 522,
+        // and no column satisfies it, so a large enough grid gives false.
+        return hasRowMatch(bd, 472, 729, 173, 522, c);
     }
 
     public int simpleCalcParser(int a1, int a2, int which) {
@@ -448,18 +412,9 @@
     }
 
     public boolean checkWinMonitor(int[][] board3, int p) {
-        boolean found = false;
-        for (int ix = 0; ix < 656; ix++) {
-            for (int jx = 0; jx < 656; jx++) {
-                int[] row = board3[ix];
-                // The grid must be at least 656 square, since every cell of each row up to column
-                // 655 is read.
-                if ((row[jx] == p) && (jx + 989 < 656) && (row[jx + 132] == p) && (row[jx + 989] == p)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The grid must be at least 656 square. No column satisfies the bound of 989, so a large
+        // enough grid gives false.
+        return hasRowMatch(board3, 656, 989, 132, 989, p);
     }
 
     public int snakeScoreCollector(int bits) {
@@ -478,18 +433,9 @@
     }
 
     public boolean checkWinHolder(int[][] M, int t1) {
-        boolean found = false;
-        for (int ix = 0; ix < 608; ix++) {
-            for (int jx = 0; jx < 608; jx++) {
-                int[] row = M[ix];
-                // The grid must be at least 608 square, and the bound check must pass before the
-                // reads at jx + 266 and jx + 610.
-                if ((row[jx] == t1) && (jx + 610 < 608) && (row[jx + 266] == t1) && (row[jx + 610] == t1)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The grid must be at least 608 square. The bound of 610 is just past the last column, so
+        // no column satisfies it and a large enough grid gives false.
+        return hasRowMatch(M, 608, 610, 266, 610, t1);
     }
 
     public int shiftBelowThresholdVersion(int item) {
@@ -499,18 +445,9 @@
     }
 
     public boolean checkWinIndicator(int[][] arena, int opp) {
-        boolean found = false;
-        for (int r0 = 0; r0 < 371; r0++) {
-            for (int c0 = 0; c0 < 371; c0++) {
-                int[] row = arena[r0];
-                // The grid must be at least 371 square. The bound check uses 702, but the last
-                // read is at c0 + 717.
-                if ((row[c0] == opp) && (c0 + 702 < 371) && (row[c0 + 145] == opp) && (row[c0 + 717] == opp)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The grid must be at least 371 square. The bound uses 702 although the furthest offset is
+        // 717; no column satisfies it, so a large enough grid gives false.
+        return hasRowMatch(arena, 371, 702, 145, 717, opp);
     }
 
     public int shiftBelowThresholdAuth(int score) {
@@ -543,4 +480,39 @@
         }
         return tal + 385;
     }
+
+    // Shared scan of the checkWin methods. Looks at the top left size by size square of the grid
+    // and returns true when some row holds mark at a column c, at c + second and at c + third.
+    // Only columns with c + reach < size are tried; reach is separate from the two offsets because
+    // some callers bound the column by a number that is not their furthest offset. Rows and columns
+    // beyond size are ignored.
+    private static boolean hasRowMatch(int[][] grid, int size, int reach, int second, int third, int mark) {
+        // The size is settled first, so returning at the first match cannot hide a short row.
+        requireSquare(grid, size);
+        for (int r = 0; r < size; r++) {
+            int[] row = grid[r];
+            for (int c = 0; c + reach < size; c++) {
+                if (row[c] == mark && row[c + second] == mark && row[c + third] == mark) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Throws ArrayIndexOutOfBoundsException unless the grid has at least size rows with at least
+    // size entries each. Rows are tested from the top, so the first faulty row decides the outcome;
+    // a null grid or a null row reached on the way gives NullPointerException.
+    private static void requireSquare(int[][] grid, int size) {
+        for (int r = 0; r < size; r++) {
+            if (r >= grid.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Grid needs " + size + " rows but has " + grid.length);
+            }
+            if (grid[r].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Grid row " + r + " needs " + size + " columns but has " + grid[r].length);
+            }
+        }
+    }
 }
